PayTransfer, Recurring, CashOnDelivery and SamsungPay report -1 as their default drawableResId, although the property is annotated as a drawable resource. Any screen that draws the plain icon for one of these methods gets an id that resolves to nothing, so the icon is blank or the lookup throws.

Each of these four methods should give a usable icon by default, one that also suits older Android versions where a raster exists. Unknown is not a real payment option, so it should keep -1. Stylized icons, labels, type codes, bit values and explicitly passed icons must not change.

The base class declares drawableResId as abstract with @get:DrawableRes, so every reader of that property is entitled to treat the result as a drawable id. PayTransfer, Recurring, CashOnDelivery and SamsungPay break that promise, because each one defaults the property to -1. They are real payment options with a proper stylizedDrawableResId and a proper stringResId, and only the plain icon is missing.

The annotation makes this worse, because it tells both lint and the reader that the value is safe to resolve. No resource has the id -1. Passing it to a strict lookup such as Resources.getDrawable throws Resources.NotFoundException, while ImageView.setImageResource logs a warning and leaves the view empty. Which of the two happens depends on how a given screen loads the icon, but neither is acceptable for a method the user can select.

The instances that matter are the ones built with default arguments. I know that support methods are mapped by calling PaymentMethod.from with a method id and then copy with only supportedMethod. That path never supplies an icon, so whatever the constructor default says is what the UI receives. This is why the defaults are the right place for the correction: every construction that omits the icon then gets a good one.

Take CashOnDelivery() as a first example. Today its drawableResId is -1, while its stylizedDrawableResId is R.drawable.ic_payment_cod_stylized_wrapped. With the new default, drawableResId is also R.drawable.ic_payment_cod_stylized_wrapped. The type stays COD_TYPE and the label stays R.string.text_method_cod, since I leave both of those parameters as they are.

For CashOnDelivery, SamsungPay and Recurring I reuse the drawable that each class already names as its stylized icon. Those are the only images these classes refer to, and I do not want to reference a resource that may not exist, because a wrong R name would break the build. A dedicated plain icon would look more consistent next to the other methods, but that needs new artwork and can replace the default later without affecting any caller.

PayTransfer deserves a slightly different choice. Its stylized default is R.drawable.ic_payment_qr_stylized_wrapped, so it already presents itself with the QR artwork. That artwork also has a plain vector, R.drawable.ic_payment_qr_wrapped, and a raster, R.mipmap.ic_payment_qr. I can therefore pass the pair to getDrawable and get a plain icon that matches the stylized one.

The second example is PayTransfer() on two OS versions. Today drawableResId is -1 on both. With the new default, a device on API 23 gets R.mipmap.ic_payment_qr and a device on API 24 gets R.drawable.ic_payment_qr_wrapped. The choice is made when the default argument is evaluated, which is how the top comment already describes getDrawable.

The other three methods have no raster that I can name with confidence, so they use one drawable on every OS version. That adds no new kind of risk, because the same drawable is already the stylized default regardless of API level. If one of them turns out to render badly below Android N, its stylized icon has that problem today, and the remedy is a raster asset rather than an invalid id.

One alternative is to keep -1 and let each screen fall back to stylizedDrawableResId when it sees that value. I reject it because it spreads the same check over every place that draws an icon, and a forgotten check brings the failure back. Making the property nullable would be more explicit, but it changes the type of a public abstract member and would stop existing readers from compiling.

Unknown is the one class where -1 makes sense. It stands for a value that from does not recognise, and I know that the payment reducer filters Unknown out of the list of methods. Giving it a picture would make an unsupported method look legitimate if it ever slipped through. I keep its values and only state in its comment that the resource ids are deliberately unusable.

The comments need to follow the behaviour. The top comment says that getDrawable chooses between a vector and a raster whenever a default icon argument is evaluated, which is not accurate for methods that have a single drawable. I reword it to cover both cases. I also document the contract on the abstract property, so that whoever adds another method knows that -1 is reserved for Unknown.

The visible consequence is that these four methods show a plain icon where there was none. A screen that compares drawableResId with -1 to hide the icon view would now show it for them, so the call sites that read the property should be searched for such a comparison. I expect few or none, but this still has to be checked. An explicitly passed drawableResId still wins, because only the default expression changes.

There is also the matter of instances that already exist in some serialized form. The icon is a constructor property, so an instance that was saved with -1 will probably come back with -1 until it is rebuilt from its bit value. I accept that, because the property keeps its name and type, and rewriting restored values would need a separate mechanism with little benefit.

A test should build PayTransfer, Recurring, CashOnDelivery and SamsungPay with default arguments and assert that drawableResId is not -1. For the last three it can also assert equality with stylizedDrawableResId. PayTransfer should be checked with the SDK level set to 23 and to 24, expecting the mipmap and the vector respectively. A last pair of assertions should pin that Unknown().drawableResId remains -1 and that an icon passed by the caller is returned unchanged.

@@ -4,8 +4,9 @@
  * supported-methods bitmask goes through get, which tests each known bit and builds a default
  * instance through from. copy then attaches banks, the promotion flag and a SupportMethod while
  * keeping every other field. The base-class getters read flags from that attached SupportMethod.
- * getDrawable picks a vector or a raster icon from the running OS version whenever a default icon
- * argument is evaluated.
+ * Where a method has both a vector and a raster icon, getDrawable picks one from the running OS
+ * version (vector from Android N on) whenever the default icon argument is evaluated. Methods with
+ * a single drawable use it on every version.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -32,6 +33,11 @@
     @get:StringRes
     abstract val stringResId: Int
 
+    /**
+     * Plain icon of the method. Every method that can be offered must default to a drawable that
+     * exists, falling back to its stylized icon when it has no plain artwork of its own. Only
+     * Unknown uses -1.
+     */
     @get:DrawableRes
     abstract val drawableResId: Int
 
@@ -405,10 +411,16 @@
 
     /**
      * Pay money transfer method
+     *
+     * Shares the QR artwork with its stylized icon, so the plain icon is the QR one as well: the
+     * vector from Android N on, the raster on older versions.
      */
     @Parcelize
     data class PayTransfer(
-        @DrawableRes override val drawableResId: Int = -1,
+        @DrawableRes override val drawableResId: Int = getDrawable(
+            R.drawable.ic_payment_qr_wrapped,
+            R.mipmap.ic_payment_qr
+        ),
         @DrawableRes override val stylizedDrawableResId: Int = R.drawable.ic_payment_qr_stylized_wrapped,
         @StringRes override val stringResId: Int = R.string.text_method_pay_transfer,
         override val type: Int = PAY_TRANSFER_TYPE,
@@ -435,10 +447,12 @@
 
     /**
      * Recurring method
+     *
+     * Has a single drawable, which serves as both the plain and the stylized icon.
      */
     @Parcelize
     data class Recurring(
-        @DrawableRes override val drawableResId: Int = -1,
+        @DrawableRes override val drawableResId: Int = R.drawable.ic_recurring_icon,
         @DrawableRes override val stylizedDrawableResId: Int = R.drawable.ic_recurring_icon,
         @StringRes override val stringResId: Int = R.string.text_method_recurring,
         override val type: Int = RECURRING_TYPE,
@@ -465,9 +479,12 @@
         }
     }
 
+    /**
+     * Has no plain artwork of its own, so the plain icon defaults to the stylized one.
+     */
     @Parcelize
     data class CashOnDelivery(
-        @DrawableRes override val drawableResId: Int = -1,
+        @DrawableRes override val drawableResId: Int = R.drawable.ic_payment_cod_stylized_wrapped,
         @DrawableRes override val stylizedDrawableResId: Int = R.drawable.ic_payment_cod_stylized_wrapped,
         @StringRes override val stringResId: Int = R.string.text_method_cod,
         override val type: Int = COD_TYPE,
@@ -491,9 +508,12 @@
         }
     }
 
+    /**
+     * Like CashOnDelivery, uses the stylized icon as the plain one too.
+     */
     @Parcelize
     data class SamsungPay(
-        @DrawableRes override val drawableResId: Int = -1,
+        @DrawableRes override val drawableResId: Int = R.drawable.ic_payment_samsung_pay_stylized_wrapped,
         @DrawableRes override val stylizedDrawableResId: Int = R.drawable.ic_payment_samsung_pay_stylized_wrapped,
         @StringRes override val stringResId: Int = R.string.text_method_samsung_pay,
         override val type: Int = SAMSUNG_PAY_TYPE,
@@ -519,7 +539,8 @@
 
     /**
      * Returned by from for any value it does not recognise. Its type and value are -1, so it
-     * matches no type code or bit.
+     * matches no type code or bit. Its icon and label ids are -1 on purpose: it is not an option
+     * to offer, so it must be filtered out before anything resolves those resources.
      */
     @Parcelize
     data class Unknown(
